The profile editor tests only cover pictures that arrive: a gallery file, a camera shot, or a picture that cannot be read. Nothing checks what happens when the user opens the gallery or the camera and comes back without choosing anything, or presses Update without touching the photo. The stub gallery also keeps its picture in a static field that is never cleared, so one test's leftover path can answer the next test's query. I want the editor's cancel and no-photo paths covered: names still sent, default photo kept, gallery never asked. Each test should start from an empty gallery.

The tests drive EditProfileActivity through a stub media-store provider, Gallery, whose static `picture` field decides what path every query returns. The comment on that field says outright that it is shared by every query and every test. Nothing ever sets it back to null. editProfileSendsNamesAndAGalleryPhoto and cameraPhotoIsSentToo both assign it a file in the TemporaryFolder. photoThatCannotBeReadIsNotSent ends with it pointing at missing.png. So the value a test sees on entry depends on which tests ran before it, and JUnit does not promise an order.

The clearest place this bites is photoThatCannotBeReadIsNotSent. It first hands back a camera result with no output stream registered, and its comment says the camera's picture cannot be stored. If the app then asks the provider for the path of the inserted picture, the answer is whatever `picture` holds. Run alone, that is null. Run after cameraPhotoIsSentToo, it is the path of camera.jpg, a file the TemporaryFolder has already deleted. The test still passes either way, because both are unreadable, but it passes for a different reason than its comment claims. If any test ever leaves a file that still exists, the check quietly stops meaning anything. I want every test to start with `picture` set to null. A @Before method fits this better than an @After, because it holds even if a previous test crashed part way. AppTest probably has its own @Before. JUnit runs the superclass one first, and resetting a provider field does not depend on it.

The second gap is coverage. Every editor test here brings a picture back with RESULT_OK. The everyday paths are missing: the user opens the gallery or the camera and presses back, or never touches the photo and just edits a name. In those cases the editor should send the names, leave the stored photo at the default user_green.png, and never try to resolve a URI it does not have. None of this is pinned down now, so a regression that read a null data intent, or sent an empty photo over the default, would go unnoticed.

To say "the gallery was never asked", the stub needs to report how often it was queried. I am adding a static counter next to `picture`, incremented at the top of `query`. It has to be an AtomicInteger rather than a plain int. The update helper's comment talks about an encoding dialog that closes asynchronously, so the lookup probably happens off the main thread, and the test thread reads the count. The @Before resets the counter along with the picture.

With the counter in place, a new test opens the editor, changes the first name, and picks each source in turn (0 for the gallery, 1 for the camera). Each pick is answered with RESULT_CANCELED and a null intent. It then asserts the counter is still 0. Today there is no way to observe the lookup at all. With the change, a cancelled gallery pick that wrongly resolved anyway would show up as a count of 1 or more. The test then presses Update and checks the backend user: `username` is "Asha Devi" and `path` still ends with "/user_green.png".

A second new test covers recovery after a cancel. The camera is cancelled first, then a real gallery picture is chosen and sent through the existing `update` helper, which already insists on a JPEG. This guards against a cancelled result leaving state behind that blocks or corrupts the next pick. A third test presses Update with nothing edited. Since logIn sets the name to "Asha" and the editor shows "Asha" in etFirstName, the backend's username should stay "Asha" and the photo stay at the default.

Several tests now share the step of pressing Update on an editor that should not send a photo, so I am pulling it into a helper beside `update`. It taps btnUpdate, waits for `isFinishing`, reads user 1 from the backend, asserts the default photo path, and returns the user. photoThatCannotBeReadIsNotSent already ends with exactly those three steps, so it calls the helper instead. The check is the same assertion, not a weaker one. The helper deliberately does not assert the "Updated" toast. The unreadable-photo test never asserted it, and I do not want to claim a behaviour for the no-photo path that nothing yet establishes.

The gallery pick itself is also repeated. It is used in editProfileSendsNamesAndAGalleryPhoto, inside the loop of photoThatCannotBeReadIsNotSent, and now in the recovery test. The step is to choose row 0, then answer with the EXTERNAL_CONTENT_URI plus "1". I am turning that into a helper that also asserts the intent's action is ACTION_PICK. Before, only the first test checked the action. Now every gallery pick does, which sharpens the loop test rather than loosening anything.

Copying news_red.png into a temporary file to serve as the gallery's picture happens in two tests, so it becomes a small helper too. It takes the file name so the existing "gallery.png" stays as it is.

With the counter available, editProfileSendsNamesAndAGalleryPhoto can also assert, after `update` returns, that the gallery was queried at least once. That makes the story in its comment real. Its comment says the Gallery provider answers the content URI with the picture's path, and now the test proves the provider was actually consulted rather than the photo arriving some other way. I check after `update` because by then the encoding dialog has closed, so any background lookup has finished.

Some comments become false or incomplete and need fixing. The `picture` field's comment must stop saying it is shared by every test. The file header should mention the cancelled picks and the per-test reset. The comment in photoThatCannotBeReadIsNotSent about the backend still holding the default photo stays, placed just before the helper call.

On edge cases, receiveResult is given a null data intent for the cancels, which is what Android really delivers when the user backs out. If the activity dereferences the data without checking the result code, the test will crash there, and that is exactly what I want surfaced. I also assume that choosing a row in the dialog does not itself query the provider. The camera test registers its output stream only after choosing, which suggests the insert and lookup happen on the result. If the editor turns out to pre-insert on choice, the zero-count check would need to move to just before the cancelled results. That still has to be confirmed when the tests run.

Nothing outside the test class changes. The tests keep their names, the new helpers are private, and the public static Gallery class gains only a field and a counter increment. Its `TAKEN` URI, its insert behaviour, and the single-DATA-column cursor stay as they are.

@@ -5,7 +5,9 @@
  * any insert returns TAKEN. The editor tests open the photo dialog through choosePhotoFrom, hand
  * back a gallery or camera result, then call update, which taps Update and checks the backend now
  * holds a JPEG photo. Other tests check the follower counts, the liked news list and its reload,
- * and a profile screen closed before its answer comes back.
+ * and a profile screen closed before its answer comes back. Cancelled gallery and camera picks, and
+ * an Update without any new photo, must send the names but keep the default photo and never ask the
+ * gallery for a path. Gallery's static fields are emptied before each test.
  */
 package com.soltelor;
 
@@ -41,8 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,10 +74,15 @@
          */
         static final Uri TAKEN = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
         /**
-         * A static field shared by every query and every test; when null the query's row holds a
-         * null path.
+         * A static field shared by every query; it is reset to null before each test, and when null
+         * the query's row holds a null path.
          */
         static File picture;
+        /**
+         * How many queries the gallery has answered since the test began; the lookup may run off
+         * the main thread, so the count is atomic.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -82,6 +91,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
             // Whatever the URI or selection, the cursor has a single DATA column and a single row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picture == null ? null : picture.getPath()});
@@ -107,6 +117,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 1;
         }
+    }
+
+    /**
+     * Gallery's fields are static, so each test starts from an empty gallery that has answered no
+     * query; otherwise a picture left by an earlier test could answer this one's lookups.
+     */
+    @Before
+    public void emptyTheGallery() {
+        Gallery.picture = null;
+        Gallery.queries.set(0);
     }
 
     @Test
@@ -172,24 +192,19 @@
 
     @Test
     public void editProfileSendsNamesAndAGalleryPhoto() throws Exception {
-        Gallery.picture = files.newFile("gallery.png");
-        // A PNG copied into a temp file becomes the one picture the gallery offers.
-        Files.copy(Paths.get("stubs/images/news_red.png"), Gallery.picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        offerInGallery("gallery.png");
         EditProfileActivity edit = openEditor();
         assertEquals("Asha", ((EditText) edit.findViewById(R.id.etFirstName)).getText().toString());
         ((EditText) edit.findViewById(R.id.etFirstName)).setText("Asha Devi");
         ((EditText) edit.findViewById(R.id.etLastName)).setText("Rao");
         ((EditText) edit.findViewById(R.id.etEmail)).setText("asha@new.example");
 
-        ShadowActivity.IntentForResult pick = choosePhotoFrom(edit, 0);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery's result is just a content URI; the Gallery provider answers it with the
-        // picture's path.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        pickFromGallery(edit);
         // update also checks that the photo sent from this PNG is stored as a JPEG.
         JSONObject user = update(edit);
         assertEquals("Asha Devi", user.getString("username"));
+        // The photo came from the gallery's answer, so the gallery must have been asked for it.
+        assertTrue(Gallery.queries.get() > 0);
     }
 
     @Test
@@ -217,17 +232,48 @@
         // The gallery gives no path, then the path of a missing file.
         for (File picture : new File[]{null, new File(files.getRoot(), "missing.png")}) {
             Gallery.picture = picture;
-            ShadowActivity.IntentForResult pick = choosePhotoFrom(edit, 0);
-            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+            pickFromGallery(edit);
             // After each failed pick, the test waits until the latest dialog has closed.
             Dialog latest = ShadowDialog.getLatestDialog();
             waitUntil(() -> !latest.isShowing());
         }
-        edit.findViewById(R.id.btnUpdate).performClick();
-        waitUntil(edit::isFinishing);
         // After three unreadable photos the backend still holds the default user_green.png.
-        assertTrue(backend("getUser", "user_id", "1").getJSONArray("userinfo").getJSONObject(0).getString("path").endsWith("/user_green.png"));
+        updateKeepingTheDefaultPhoto(edit);
+    }
+
+    @Test
+    public void cancelledPicksSendOnlyTheNames() throws Exception {
+        EditProfileActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.etFirstName)).setText("Asha Devi");
+        // The gallery and then the camera are opened, and each is left without a picture: the
+        // result is RESULT_CANCELED with no data, as when the user presses back.
+        for (int source = 0; source <= 1; source++) {
+            ShadowActivity.IntentForResult pick = choosePhotoFrom(edit, source);
+            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+        // A cancelled pick has no URI to look up, so the gallery is never asked for a path.
+        assertEquals(0, Gallery.queries.get());
+        JSONObject user = updateKeepingTheDefaultPhoto(edit);
+        assertEquals("Asha Devi", user.getString("username"));
+    }
+
+    @Test
+    public void galleryPhotoAfterACancelledCameraIsSent() throws Exception {
+        EditProfileActivity edit = openEditor();
+        ShadowActivity.IntentForResult capture = choosePhotoFrom(edit, 1);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled camera leaves nothing behind, so the gallery's picture that follows is sent.
+        offerInGallery("gallery.png");
+        pickFromGallery(edit);
+        update(edit);
+    }
+
+    @Test
+    public void unchangedProfileKeepsItsNameAndPhoto() throws Exception {
+        EditProfileActivity edit = openEditor();
+        JSONObject user = updateKeepingTheDefaultPhoto(edit);
+        assertEquals("Asha", user.getString("username"));
+        assertEquals(0, Gallery.queries.get());
     }
 
     /** Logs Asha in and taps her photo on the profile screen. */
@@ -246,6 +292,22 @@
         edit.findViewById(R.id.imageViewProfile).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, 0);
         return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Makes a PNG, copied into a temp file of this name, the one picture the gallery offers. */
+    private void offerInGallery(String name) throws Exception {
+        Gallery.picture = files.newFile(name);
+        Files.copy(Paths.get("stubs/images/news_red.png"), Gallery.picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Picks from the gallery, checking it is opened with ACTION_PICK, and hands back a content URI. */
+    private static void pickFromGallery(EditProfileActivity edit) {
+        ShadowActivity.IntentForResult pick = choosePhotoFrom(edit, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery's result is just a content URI; the Gallery provider answers it with the
+        // picture's path.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
     }
 
     /**
@@ -269,4 +331,16 @@
         }
         return user;
     }
+
+    /**
+     * Taps Update, waits for the screen to close and checks the backend still holds the default
+     * user_green.png; returns the backend's user.
+     */
+    private JSONObject updateKeepingTheDefaultPhoto(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.btnUpdate).performClick();
+        waitUntil(edit::isFinishing);
+        JSONObject user = backend("getUser", "user_id", "1").getJSONArray("userinfo").getJSONObject(0);
+        assertTrue(user.getString("path").endsWith("/user_green.png"));
+        return user;
+    }
 }
